The live game summary always refreshes itself every 15 seconds, and whoever opens it has no say in that. Some screens need a slower pace to save data and battery. Others want no automatic refresh at all and are content with the refresh menu item. The opening intent should be able to carry a refresh interval in seconds, under the extra key "es.eldera.acb.refresh". A missing extra keeps today's 15 seconds. Zero or less turns periodic refreshing off, but each resume still loads the page once. Very small positive values must not let the page hammer the server.

At present the refresh pace is fixed in the field REFRESH_PERIOD_INTERVAL, which starts at 15. The field is never reassigned. In onResume, when no task is live, the code hands an anonymous Runnable to scheduleWithFixedDelay with an initial delay of 0 and that interval. The intent is read only for the game address, so a caller that wants the page to refresh less often, or only on demand, has no way to ask for it.

The field is already a plain private int rather than a final constant. That makes the natural option an intent extra read in onCreate, right after urlGame is taken from "es.eldera.acb.game". The new key follows the same package-prefixed style: "es.eldera.acb.refresh". I expose it as a public constant, EXTRA_REFRESH_INTERVAL, so callers can pass it without repeating the literal. I read it with getIntExtra, using the current field value as the default, so an intent without the extra behaves exactly as it does now.

Two kinds of value need care. A positive but tiny interval such as 1 would make the activity fetch the game page almost continuously, so positive values below a new MIN_REFRESH_PERIOD_INTERVAL of 5 are raised to 5. Zero or a negative number cannot go to scheduleWithFixedDelay at all. The scheduler is probably a standard ScheduledExecutorService, and those reject a non-positive delay with an exception. So I give those values a meaning instead: periodic refresh is off.

With refresh off, onResume must still start something, because nothing is loaded in onCreate. The first page always comes from the fetch onResume starts. In that case I schedule a single fetch with schedule(..., 0, TimeUnit.SECONDS) and store its future in taskJVMobile as well. The existing guard, taskJVMobile null or done, then works unchanged. Once the one-shot fetch completes, its future is done, so the next resume fetches once more. That is the behaviour I want: coming back to the screen shows fresh data, but nothing keeps polling. The cancel(false) in onPause applies equally to a pending one-shot future, so pausing still stops any fetch that has not begun.

Both branches, and the refresh menu item, need the same body: post progressTitleBarStart, then send the status code from getJVActiveGamesScore to mHandlerJV. Today that body is written out twice as anonymous classes. A third copy would be worse, so I move it into one final Runnable field, fetchGameTask, next to progressTitleBarStart. The comments about running on the scheduler thread and msg.what move with it. The field refers to mHandlerJV only inside run, which executes long after construction, so field initialisation order is not an issue. The menu item then schedules the same runnable. Its comment about a separate one-shot fetch through the same handler stays true.

I considered a menu toggle for pausing auto-refresh instead. It would need new title strings, and it would leave the starting screen no say over the pace. The intent extra fits how this activity is already configured, since the game address arrives the same way. I also thought about persisting the interval in onSaveInstanceState. That is unnecessary because the intent is kept across recreation and onCreate reads it again.

Here are some examples. With no extra, getIntExtra returns 15 and the clamp does not apply, so scheduleWithFixedDelay runs with 0 and 15 seconds, identical to today. With the extra set to 2, the current code ignores it and still refreshes every 15 seconds. The new code raises it to 5 and refreshes every 5 seconds. With the extra set to 0, the current code also refreshes every 15 seconds. The new code fetches once per resume, and further updates come only from the menu item.

The documentation needs mending in a few spots. The javadoc on REFRESH_PERIOD_INTERVAL must say that onCreate may replace the value and that zero or less disables the periodic task. The comment in onResume must mention the single fetch. The new constants get short javadocs that describe the clamp and the meaning of non-positive values. Nothing else changes: the handler, the page assembly and the toasts stay as they are.

Edge cases remain. A very large interval is accepted as given, which is a deliberate choice by the caller. A negative value behaves like 0. The clamp runs inside the existing try in onCreate, so any failure there would be caught and printed like other setup errors, leaving the default of 15. Callers that get the activity through the summary tabs keep their current behaviour, because they pass no such extra today.

A test should start the activity with no extra and assert the interval stays at 15. It should start it with 2 and expect 5, and with 0 or -1 expect a single fetch on resume and no repeat after the would-be interval. A final check should confirm that pausing and resuming with refresh off triggers exactly one more fetch.

@@ -43,9 +43,22 @@
 
 	/**
 	 * Seconds between the end of one fetch and the start of the next, since the task uses
-	 * scheduleWithFixedDelay.
+	 * scheduleWithFixedDelay. Replaced in onCreate by the EXTRA_REFRESH_INTERVAL extra when it
+	 * is given; zero or less turns the periodic fetch off.
 	 */
 	private int REFRESH_PERIOD_INTERVAL=15;
+
+	/**
+	 * Intent extra with the refresh interval in seconds. Positive values below
+	 * MIN_REFRESH_PERIOD_INTERVAL are raised to it; zero or less leaves one fetch per resume.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL="es.eldera.acb.refresh";
+
+	/**
+	 * Shortest interval accepted from the intent, so a caller cannot make the page fetch in a
+	 * tight loop.
+	 */
+	public static final int MIN_REFRESH_PERIOD_INTERVAL=5;
 	
 	/**
 	 * Replaced in onCreate by the intent extra, which is null when the extra is absent.
@@ -95,6 +108,11 @@
             wv.setWebViewClient(new MyWebViewClient());	
             // Nothing is loaded here; the first page comes from the fetch that onResume starts.
             urlGame=getIntent().getStringExtra("es.eldera.acb.game");
+            // Without the extra the default interval stays; a positive value is kept at or above
+            // the minimum, and zero or less disables the periodic fetch.
+            REFRESH_PERIOD_INTERVAL=getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, REFRESH_PERIOD_INTERVAL);
+            if(REFRESH_PERIOD_INTERVAL>0 && REFRESH_PERIOD_INTERVAL<MIN_REFRESH_PERIOD_INTERVAL)
+            	REFRESH_PERIOD_INTERVAL=MIN_REFRESH_PERIOD_INTERVAL;
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -161,17 +179,16 @@
 		wv.resumeTimers();
     	callHiddenWebViewMethod("onResume");
 		// Scheduling only when no task is live keeps repeated resumes from stacking tasks; an
-		// initial delay of 0 fetches at once.
+		// initial delay of 0 fetches at once. With the periodic fetch turned off, each resume
+		// still runs a single fetch so the page is never left empty.
 		if(taskJVMobile==null || taskJVMobile.isDone())
-			taskJVMobile = Scheduler.getScheduler().scheduleWithFixedDelay(new Runnable() {
-		      public void run(){
-		    	  // run executes on the scheduler thread, so UI work is posted to the main-thread
-		    	  // handler.
-		    	  mHandlerJV.post(progressTitleBarStart);
-		    	  // The status code becomes msg.what, which handleMessage switches on.
-		    	  mHandlerJV.sendMessage(Message.obtain(mHandlerJV, getJVActiveGamesScore()));
-		      }
-		    }, 0, REFRESH_PERIOD_INTERVAL, TimeUnit.SECONDS);
+		{
+			if(REFRESH_PERIOD_INTERVAL>0)
+				taskJVMobile = Scheduler.getScheduler().scheduleWithFixedDelay(fetchGameTask,
+						0, REFRESH_PERIOD_INTERVAL, TimeUnit.SECONDS);
+			else
+				taskJVMobile = Scheduler.getScheduler().schedule(fetchGameTask, 0, TimeUnit.SECONDS);
+		}
     	
     	FibaMobileSummaryTabs.tb.recreateToolbarMenu(this);
 	}
@@ -242,12 +259,7 @@
 				GAStats.getTracker(this).trackEvent("Menu","Update","refresh",0);
 				// A one-shot fetch that runs at once, separate from the periodic task, and reports
 				// through the same handler.
-				Scheduler.getScheduler().schedule(new Runnable() {
-				      public void run(){
-				    	  mHandlerJV.post(progressTitleBarStart);
-				    	  mHandlerJV.sendMessage(Message.obtain(mHandlerJV, getJVActiveGamesScore()));
-				      }
-				    }, 0, TimeUnit.SECONDS);
+				Scheduler.getScheduler().schedule(fetchGameTask, 0, TimeUnit.SECONDS);
 				return true;
 		}
 		}catch (Exception e)
@@ -283,6 +295,21 @@
 		}
 
 	}
+	/**
+	 * One fetch: runs on the scheduler thread and reports to mHandlerJV. Shared by the periodic
+	 * task, the single fetch used when periodic refresh is off, and the refresh menu item.
+	 */
+	final Runnable fetchGameTask=new Runnable()
+	{
+		public void run()
+		{
+			// run executes on the scheduler thread, so UI work is posted to the main-thread
+			// handler.
+			mHandlerJV.post(progressTitleBarStart);
+			// The status code becomes msg.what, which handleMessage switches on.
+			mHandlerJV.sendMessage(Message.obtain(mHandlerJV, getJVActiveGamesScore()));
+		}
+	};
 	final Runnable progressTitleBarStart=new Runnable()
 	{
 		public void run()
